When a download fails partway, for example on a dropped connection, everything received so far is thrown away. The next attempt for the same file fetches it again from the first byte. For the large media files this class fetches, that wastes time and data.

A failed download should leave its partial data in place. The next download of the same file should carry on from where the data ends, whenever the source can deliver just the rest. It should fall back to a full fetch when the source cannot. Progress should count the bytes already held.

Today download() opens the URL with a plain openConnection(), clamps getContentLengthLong() to at least 0 as totalSize, and streams into the part file through new FileOutputStream(part), which truncates. In the catch block for IOException and RuntimeException it logs, calls part.delete() and reports ERROR. A partial transfer therefore never survives a failure. Even if one did, the next task would overwrite it, because nothing looks at an existing part file before writing. The byte count always starts at zero.

The part file already has the shape a resume needs. It sits beside the target and only ever holds a prefix of the source, since bytes are written in order. The name it gets under the target folder is fixed by the file name the caller passes. Callers build tasks from a resource's url and fileName in a cache folder, so the same resource probably maps to the same part file on every attempt. That makes the part file's length a natural resume point, with nothing extra to store.

Resuming means two things. When a download fails, the part file has to stay; only a cancel should discard it. When a download starts, the length of any existing part file is the offset. For http I ask the server for "bytes=offset-" with a Range request property, in a small helper that opens the connection, and I accept the answer only if it is a 206 whose Content-Range starts with "bytes offset-". The class doc promises file: URLs as well, and those have no ranges. For them I take the full stream and read past the first offset bytes before copying, in a loop around skip() that falls back to read() when skip() makes no progress. That works only when the source is longer than the part file, which getContentLengthLong() tells me before I read anything.

When a resume is not possible, the offset drops to 0 and the part file is opened without append, so it is overwritten exactly as today. For http, a 200 already carries the whole file and can be used as it is. A 416, or a 206 for some other range, carries no usable body, so I disconnect and open a fresh connection without a Range header. A 416 is what I expect when an earlier attempt copied everything but the rename failed. In that case the part file is as long as the resource and the server has nothing after it. The fresh full fetch then rewrites the part file, and the rename is tried again.

I considered tracking validators such as an ETag alongside the part file, so that a changed resource is not stitched onto an old prefix. That needs a stored sidecar format and changes what lives in the cache folder. I leave it out. It is a real limit, though. If the resource changes but grows, the result can mix old and new bytes, and the check for file: URLs compares lengths only. Cache resources are probably immutable per URL, which keeps this acceptable. I also considered handling only http and always restarting file: sources. But the skip path is short, and the class doc names both schemes, so both get the same treatment.

totalSize has to mean the size of the whole file, not of the remaining body, or the percent math breaks. For a resumed http transfer I read the number after the slash in Content-Range. If that is "*" or does not parse, I fall back to offset plus the content length, and to 0 when the content length is unknown too. For file: sources the content length is already the full size. When there is no resume, the old clamp stays. The comment about -1 turning off percent progress moves into that helper, where the clamp now lives.

Progress starts from the offset. downloadedSize is set to it before the first report, so the first onProgress call carries the bytes already on disk. lastPercent starts at the offset's percent instead of 0, so the loop does not send a redundant report for a percent the listener has already been given. The loop itself, its cancel check and its percent condition stay as they are, because downloadedSize += read simply continues from the offset.

Take a part file of 300000 bytes left by a failed http transfer of a 1000000-byte resource. Today that part file could not exist, because the catch block deletes it. The new task fetches all 1000000 bytes, the first report is onProgress(0, 1000000), and the first 65536-byte chunk moves the percent from 0 to 6. With the new lines the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. totalSize becomes 1000000, downloadedSize becomes 300000, the first report is onProgress(300000, 1000000) and lastPercent is 30. After one 65536-byte chunk downloadedSize is 365536 and the percent is 36, which triggers the next report. Only 700000 bytes cross the network.

Now take a file: source of 200000 bytes and a stale part file of 250000 bytes. continuesAt sees a length of 200000, which is not greater than 250000, so the offset becomes 0. The part file is truncated and the copy runs from the start, ending COMPLETED with the correct contents. Had the part file held 50000 bytes, the stream would be read past 50000 bytes and the remaining 150000 appended, with the first report being onProgress(50000, 200000).

Cancel keeps its meaning. The cancelled branch after the copy still deletes the part file and returns without a report, so a task that VideoPlayer cancels before creating its next one leaves nothing behind. Only the error path changes: it keeps the part file and still reports ERROR. If getParentFile() is null, the NullPointerException still ends as ERROR, and no part file has been created at that point. A failure inside skipFully, which is a source shorter than promised, throws an IOException, so it also ends as ERROR. The cancelled flag is not checked during the skip. Reading past bytes of a local file should be short enough that the check at the first real chunk is soon enough.

A resumed transfer opens the part file with new FileOutputStream(part, true). It writes unbuffered, so whatever write() returned from before a failure is already in the file when the next attempt measures its length. The try-with-resources still closes both streams before the cancelled check and the rename, so the promise that a file under its final name is complete still holds. I extend the header comment and the class doc to say that a failed attempt leaves its part file and the next task continues it. The error-path comment now explains why the file stays.

Callers compile unchanged, because no public member changes. The differences a caller can notice are three. An ERROR no longer removes the part file. The first onProgress of a resumed task can be non-zero. getDownloadedSize() starts at the offset. ChooseClassifyActivity divides by getTotalSize(), and that now gets the full size for resumed http transfers whenever the server states it, which is what it got before. The test in DataCoreTest that expects COMPLETED is unaffected when no part file exists, because offset 0 takes the old path.

The tests should cover these cases with a file: source. A shorter part file holding the source's first bytes ends COMPLETED with a target byte-identical to the source, and its first progress shows the part length. A part file as long as the source or longer is rewritten from the start. After a forced failure the part file remains, and after cancel it is gone. An http test with a local server should cover a 206 with a matching Content-Range, a 200 answer to a range request, and a 416 leading to a fresh full fetch.

@@ -1,6 +1,7 @@
 /*
- * download() is queued by start(). It opens the URL, streams into the .part file, renames it to
- * the final name and reports. report() snapshots the sizes and posts to the main thread, where
+ * download() is queued by start(). It opens the URL, continues a .part file left by a failed
+ * attempt or starts a new one, streams into it, renames it to the final name and reports.
+ * report() snapshots the sizes and posts to the main thread, where
  * state is set and the listener is called; apart from cancel(), state only changes there. The
  * cancelled flag, shared by both threads, stops the copy loop and every report still queued.
  * release() only drops the listener and does not stop the transfer.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,7 +23,8 @@
  * Copies one file from a URL (file: or http:) into a folder on a background thread. Progress and
  * state changes reach the listener on the main thread, and the state read there is the one being
  * reported; after cancel() nothing more is reported. The bytes go to "<name>.part" first, so a
- * file under its own name is always complete.
+ * file under its own name is always complete. A failed download leaves the .part file behind, and
+ * the next task for the same file continues from its end where the source allows it.
  */
 public class DownloadTask {
 
@@ -120,13 +123,32 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            URLConnection connection = new URL(url).openConnection();
-            // getContentLengthLong gives -1 when the length is unknown; it is clamped to 0, which
-            // turns off percent progress.
-            totalSize = Math.max(0, connection.getContentLengthLong());
+            // A .part file left by a failed attempt holds the start of the file; its length is where
+            // the copy continues if the source can deliver the rest.
+            long offset = part.isFile() ? part.length() : 0;
+            URLConnection connection = openConnection(offset);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                offset = 0;
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // A 416 or a range starting elsewhere has no usable body, so the whole file is
+                    // requested again; a 200 already carries it.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = openConnection(0);
+                }
+            }
+            totalSize = totalOf(connection, offset);
+            downloadedSize = offset;
             report(DownloadState.DOWNLOADING, true);
-            int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int lastPercent = totalSize > 0 ? (int) (offset * 100 / totalSize) : 0;
+            // Appending keeps the bytes already in the part file; otherwise it is overwritten.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
+                // Only http asks for a range; other schemes send the whole file, so the bytes the
+                // part file already holds are read past.
+                if (offset > 0 && !(connection instanceof HttpURLConnection)) {
+                    skipFully(in, offset);
+                }
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -161,8 +183,68 @@
             report(DownloadState.COMPLETED, false);
         } catch (IOException | RuntimeException e) {
             Logger.warn("DownloadTask", "download of " + url + " failed: " + e);
-            part.delete();
+            // The part file stays, so a later task for the same file continues from what arrived.
             report(DownloadState.ERROR, false);
+        }
+    }
+
+    /**
+     * Opens the URL; for http a non-zero offset asks only for the bytes from there on.
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the connection can continue a part file of offset bytes: for http a 206 whose range
+     * starts at offset, for other schemes a whole file longer than the part file.
+     */
+    private static boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            String range = connection.getHeaderField("Content-Range");
+            return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+        }
+        return connection.getContentLengthLong() > offset;
+    }
+
+    /**
+     * The size of the whole file, not of what this connection still sends.
+     */
+    private static long totalOf(URLConnection connection, long offset) {
+        long length = connection.getContentLengthLong();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            // "bytes 300000-999999/1000000": the number after the slash is the full size, "*"
+            // when the server does not know it.
+            String range = connection.getHeaderField("Content-Range");
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return length >= 0 ? offset + length : 0;
+            }
+        }
+        // getContentLengthLong gives -1 when the length is unknown; it is clamped to 0, which
+        // turns off percent progress.
+        return Math.max(0, length);
+    }
+
+    /**
+     * Reads past count bytes; skip may stop early, so it is repeated, falling back to read.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("source ended " + count + " bytes before the part file's end");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
